The update info carries the offered version only as a plain string, and the only sign that it is newer is a flag set by the server. The client cannot check that the offered version is really above the one installed. A plain string comparison would also get it wrong: "1.2.10" sorts below "1.2.9". I want a reliable way to ask whether the offered version is higher than a given version, or higher than the running app's own version. A stale or mismatched response should not prompt a downgrade. The server's flag must keep meaning what it means today.

Right now the class holds the offered release as `version`, a String filled through `setVersion` and carried through the Parcel. Besides serving as the dialog title, its only meaning comes from `newVersion`, a boolean that the server decides and the client reads back through `isNewVersion`. The client code I know of does exactly that: both the mine screen and the home screen check `isNewVersion()` and no version string before offering the update, the home screen also requiring `isResumed`. The app never compares what is offered with what is installed.

That is a real gap for an update check. If a cached response, a wrong channel or a server-side mistake sets `newVersion` to true for a version at or below the installed one, the user is pushed to "update" to the same or an older build. When `cancelUpgrade` is false, `isForceUpdate` also reports a forced update, so the same mistake becomes a forced prompt. The data to catch this is already in hand: the offered `version`, and the running app, which this class already reaches through `App.getInstance()` in `getPackageName`.

The obvious shortcut is `version.compareTo(installed)`, and it is wrong for version strings. Take offered "1.2.10" against installed "1.2.9". The strings first differ at the fifth character, '1' against '9', so compareTo is negative and the newer release looks older. Any caller that wants to compare today would probably write exactly that. So the comparison belongs here, next to the field, written once and correctly.

I add two public queries and leave everything else alone. `isNewerThan(String otherVersion)` returns true only when the offered version is strictly higher than the argument. `isNewerThanInstalled()` reads the running app's versionName and passes it to `isNewerThan`. `isNewVersion` keeps returning the server flag unchanged, so both existing callers compile and get the same answer. Whether a screen also requires the local check is a decision for those screens later, not something I slip in under the old getter. I note on the `newVersion` field and on `isNewVersion` that this is the server's claim and point to the new checks. I also extend the header comment so the class description stays accurate.

The comparison splits both strings on dots and compares segment by segment, stopping at the first difference. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal and neither is newer. A leading "v" or "V" is dropped after trimming, because release names often carry one, and "v2.0" should equal "2.0".

Within a segment, only the leading ASCII digits count. That way "2.0-beta" compares as "2.0" instead of failing. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, which would also accept digits from other scripts. A segment with no leading digits, or an empty one from "1..2", counts as "0".

I compare the digit runs as strings instead of parsing them to int or long. A segment like a date-based build number could overflow an int, and parsing would then need an exception path. After leading zeros are stripped, a longer digit run is the larger number, and runs of equal length compare correctly with `compareTo`. "007" becomes "7", and "000" becomes "0" because stripping stops one short of the end.

There is a subtle case with the prefix strip. An input of just "v" becomes an empty string. `split` then yields one empty segment, which reads as "0", so nothing throws. Trailing dots like "1.2." are harmless because `split` drops trailing empty strings.

A null or blank value on either side makes `isNewerThan` return false. With no version to compare, I cannot claim anything is newer, and false is the conservative answer: it never adds an update prompt that would not otherwise appear. The same covers a null versionName from the package manager, which happens for apps built without one. For `isNewerThanInstalled`, `getPackageInfo` can throw `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the exception is checked, so I catch it and return false. That needs the `PackageManager` import.

I call `getPackageManager()` and `getPackageName()` on the `App` instance, which is probably an Application subclass, since `getPackageName` is already called on it here. I pass flags 0 to `getPackageInfo`, which only needs the basic fields, and versionName is one of them.

I considered other approaches. I could use versionCode instead of versionName, but the server object has no code field, and adding one would change the Parcel order and the shape the server fills. I leave the Parcel layout, all setters and all existing getters exactly as they are. Returning the comparison result as an int would also work, but callers only need a yes or no, and a boolean query is harder to misuse. The int comparator stays private.

Two examples show the difference. With `version` "1.2.10" and an installed "1.2.9", string comparison today calls it older. `isNewerThan("1.2.9")` compares 1=1, 2=2, then "10" against "9": lengths 2 against 1, so it returns true. With `version` "v2.0" and installed "2.0.0", the segments compare 2=2, 0=0, then a missing segment "0" against "0", so the result is 0 and `isNewerThan` is false. If the server had set `newVersion` to true here, `isNewVersion()` still says true, and the new check would show that nothing newer is on offer.

A unit test should pin down several cases. "1.2.10" is newer than "1.2.9" but not the reverse. "1.2" and "1.2.0" are equal in both directions. "v2.0" is not newer than "2.0", and "2.1-beta" is newer than "2.0". A leading-zero case: "1.010" against "1.9" is newer. Null and blank on either side give false. A segment longer than a long, such as twenty nines, must compare without throwing. A test should also confirm that a Parcel round trip still restores all six fields and that `isNewVersion` still echoes the setter. `isNewerThanInstalled` needs an instrumented or Robolectric test, because it depends on the app's real package info.

Only `compareVersions`, `stripPrefix`, `leadingDigits`, `compareDigits` and `isBlank` are new private helpers, all static, with no state. The rest of the class keeps its current behaviour, including `isForceUpdate`, which still depends only on `cancelUpgrade`.

@@ -3,9 +3,12 @@
  * UpdateDialog.IUpdateInfo, which reads its title, content, download URL, package name and force
  * flag from here. The fields are set through setters and carried across components as a Parcel,
  * while the package name is not stored but read from the running App instance on each call.
+ * Besides the server's own newVersion flag, the offered version can be compared numerically with
+ * any other version string or with the versionName of the running app.
  */
 package com.prilator.bgw.delivery.model;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +35,7 @@
 
     private boolean cancelUpgrade;    //是否取消更新
 
-    private boolean newVersion;
+    private boolean newVersion;    //服务端标记; see isNewerThan for a local check
 
     private String updateLog;
 
@@ -105,6 +108,33 @@
         return version;
     }
 
+    /**
+     * Returns true when the offered version is strictly higher than the given one, comparing
+     * dot-separated segments as numbers so that "1.2.10" counts as higher than "1.2.9". Returns
+     * false when either version is null or blank, since nothing can be said about it then.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (isBlank(version) || isBlank(otherVersion)) {
+            return false;
+        }
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * Compares the offered version with the versionName of the running app. Returns false when
+     * the installed version cannot be read.
+     */
+    public boolean isNewerThanInstalled() {
+        String installed;
+        try {
+            App app = App.getInstance();
+            installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return isNewerThan(installed);
+    }
+
     public boolean isCancelUpgrade() {
         return cancelUpgrade;
     }
@@ -117,6 +147,10 @@
         return !this.cancelUpgrade;
     }
 
+    /**
+     * The server's claim that an update is available, returned as set. It is not checked against
+     * the installed version; use isNewerThanInstalled for that.
+     */
     public boolean isNewVersion() {
         return newVersion;
     }
@@ -149,4 +183,59 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two version strings segment by segment. A leading "v" or "V" is ignored, missing
+     * segments count as zero and only the leading digits of each segment are used, so "1.2"
+     * equals "1.2.0" and "2.0-beta" equals "2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripPrefix(left).split("\\.");
+        String[] rightParts = stripPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        // Strip leading zeros so that digit strings of different length compare by value.
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
